A duration always drops whatever lies below the last unit it shows. With the default of two units, 1 day, 2 hours and 40 minutes prints as "1 day 2 hours", and 23 hours 59 minutes 40 seconds prints as "23 hours 59 minutes". That reads as a misleadingly low figure in tables and summaries. Callers should be able to ask for the last shown unit to be rounded to the nearest whole value, carrying into larger units where needed. The choice should work like the existing abbreviation and unit-limit options. Truncation stays the default, so current output does not change.

Today toString starts from the absolute value of time and walks UNIT_MILLIS from years down to milliseconds. At each step it takes the quotient and keeps the remainder. Once the first non-zero unit is found, it skips every unit whose index is getMaximumDisplayedUnits() or more places below it. Whatever those skipped units held is thrown away, so the last unit shown is always truncated. The class already lets callers tune its output by overriding isUnitsAbbreviated and getMaximumDisplayedUnits, and one caller builds an anonymous subclass for this purpose. Rounding fits the same pattern: a public boolean method returning false by default, which a subclass overrides to return true.

The main design question is where to round. It is tempting to round inside the display loop, at the moment the last unit is reached. But a rounded-up unit can overflow. 59 minutes 40 seconds rounds to 60 minutes, which has to become an hour, and the loop has already printed the larger units by then. A cleaner approach rounds the number of milliseconds first and then feeds the result through the existing, unchanged display loop. The loop then handles all the carrying for free, including the awkward ratios: a week is 7 days, a month 30 days and a year 365 days.

Rounding the total to a multiple of UNIT_MILLIS[last] would be wrong, because years are not a whole number of months or weeks. Rounding 367 days to months that way would give 360 days. So the new private helper decomposes the value exactly as toString does. It finds the first non-zero unit and stops at the unit maxUnits - 1 places below it. The remainder left at that point is what truncation would discard. If twice that remainder is at least the unit, the helper returns millis - rest + unit; otherwise it returns millis - rest. Ties go up. If the last displayed unit would lie past milliseconds, the loop ends without returning and the value comes back unchanged, which is correct because nothing finer exists to round.

Take 1 day, 2 hours and 40 minutes with the default of two units. Today the loop prints "1 day 2 hours". With rounding on, the helper sees days as the first unit and stops at hours, with 40 minutes left. 80 minutes is at least 60, so the value becomes 1 day 3 hours, and the loop prints "1 day 3 hours". Now take 23 hours 59 minutes 40 seconds. Today it prints "23 hours 59 minutes". Rounded at minutes, the 40-second rest rounds up to 24 hours exactly. The loop then finds days first, hours and minutes are zero, and it prints "1 day".

A carry can move the first non-zero unit upward and thereby shift the window of shown units. Take 364 days 23 hours with two units. The months and weeks window rounds up by a week to 367 days, which displays as "1 year": the remaining 2 days fall outside the window and are truncated again. Iterating until stable would not change this example. I accept a single pass, since the printed value is still the closest figure in the units shown.

Signs need no extra work. The helper receives Math.abs(time), and the existing NEGATIVE_VALUE wrapping still applies afterwards. So 1.6 seconds backwards, limited to one unit, becomes 2000 milliseconds and prints as "-2 seconds". A zero duration has no first unit, so it comes back unchanged and still prints "0 milliseconds". A remainder is below one year in milliseconds, so doubling it cannot overflow. Adding one unit could only overflow within a year of Long.MAX_VALUE, which is not a realistic duration.

The rest of toString changes only a little. maxUnits must be read before the helper is called so it can be passed to it, and the rounding is applied only when the new method returns true. The display loop itself stays as it is. The class comment has to stop implying that output is only ever truncated, and the toString example comment gains the rounded case. The new public method's comment states that the default is false and that false means truncation.

Nothing a caller sees by default changes. With rounding off, rest is exactly Math.abs(time), as before. So "1 day 2 hours", "1 day", "2 minutes 1 second", "0 milliseconds" and "-1 second" keep their values. The anonymous subclass that prints "1 yr 1 mo 5 d 3 s 1 ms" does not override the new method, so it is unaffected too. The new method's name is new, so existing subclasses cannot clash with it.

A test should pin down three things. First, the half-up boundary: 1 day 2 hours 30 minutes gives "1 day 3 hours", and 29 minutes 59 seconds below that stays "1 day 2 hours". Second, the carry into a larger unit: 23 hours 59 minutes 40 seconds gives "1 day". Third, the negative case and the zero case with rounding on, and an unlimited unit count, where rounding leaves milliseconds exact.

@@ -6,7 +6,8 @@
 
 /**
  * The time elapsed between two instants, printed in units from years down to milliseconds.
- * A month counts as 30 days and a year as 365 days.
+ * A month counts as 30 days and a year as 365 days. The smallest displayed unit is either
+ * truncated, the default, or rounded to the nearest whole unit.
  */
 public class Duration {
 
@@ -46,13 +47,25 @@
     }
 
     /**
+     * Returns true if the smallest displayed unit is rounded half up to the nearest whole unit,
+     * carrying into larger units where needed; false by default, which truncates it.
+     */
+    public boolean isLastUnitRounded() {
+        return false;
+    }
+
+    /**
      * Example: 1 day, 2 hours and 3 seconds is "1 day 2 hours", with no limit "1 day 2 hours 3
-     * seconds"; units of zero are left out, and no time at all is "0 milliseconds".
+     * seconds"; units of zero are left out, and no time at all is "0 milliseconds". With
+     * rounding, 1 day 2 hours and 40 minutes is "1 day 3 hours" instead of "1 day 2 hours".
      */
     public String toString() {
         MessageFormat[] formats = isUnitsAbbreviated() ? UNITS_ABBR : UNITS;
+        int maxUnits = getMaximumDisplayedUnits();
         long rest = Math.abs(time);
-        int maxUnits = getMaximumDisplayedUnits();
+        if (isLastUnitRounded()) {
+            rest = roundToLastUnit(rest, maxUnits);
+        }
         String s = null;
         int first = -1;
         for (int i = 0; i < UNIT_MILLIS.length; i++) {
@@ -75,4 +88,25 @@
         }
         return s;
     }
+
+    /**
+     * Rounds millis half up to a whole number of the smallest unit that would be displayed, that
+     * is the unit maxUnits - 1 places below the largest non-zero one, or milliseconds if that
+     * lies further down.
+     */
+    private static long roundToLastUnit(long millis, int maxUnits) {
+        long rest = millis;
+        int first = -1;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            if (first < 0 && rest / UNIT_MILLIS[i] != 0) {
+                first = i;
+            }
+            rest = rest % UNIT_MILLIS[i];
+            if (first >= 0 && i - first >= maxUnits - 1) {
+                long unit = UNIT_MILLIS[i];
+                return millis - rest + (2 * rest >= unit ? unit : 0);
+            }
+        }
+        return millis;
+    }
 }
